The review detail binding exposes the owner's edit, hide and delete buttons and the container that groups them, but only as separate views. A screen offering just some of these actions has to set each visibility itself and remember the container, or an empty row can stay behind. Let screen code state, in one request, which owner actions are on offer. Exactly those buttons should appear, and the container should vanish when none do. A request containing an unknown action should be rejected before anything changes. Screens that do not use this must behave as before.

The binding's job is to hand out typed view references, and its opening comment says that no bindable variables are declared and nothing is re-evaluated after creation. So there is no place where the state of the owner actions is decided. A screen gets hiddenReviewButton, btnEdit, buttonLayout and the rest as loose views, and has to turn "this user may edit and delete" into individual visibility calls.

The weak point is that the container and its buttons are independent as far as this class is concerned. The comment on buttonLayout only says that layoutOwnerActions is the same ConstraintLayout, so a visibility change through either name affects both. Nothing ties that layout to whether any action is on offer. If a screen sets btnEdit, btnHidden and btnDelete to GONE and forgets the layout, the layout keeps whatever visibility it had, along with any padding or background it has.

DetailReviewActivity is typed on this binding, so a concrete method here is directly usable from that screen. It has to be concrete: ActivityDetailReviewBindingImpl extends this class, and an abstract method would force a change there for something that needs only fields held here. I also avoid declaring a real data binding variable, because that would involve the layout and the implementation class and would make the opening comment untrue in a much bigger way.

For the argument I considered three booleans. A call such as true, false, true says nothing at the call site, and two swapped values compile and offer the wrong button. Named int flags joined with | read clearly and cannot be swapped by position. An enum set would give stronger typing, but it costs a new type and extra imports for three fixed choices, and int flags are ordinary Android style. The values are 1 for edit, 2 for hide and 4 for delete, with a combined constant that makes 7.

The method, showOwnerActions, describes the full state and not a delta. Each call sets all three buttons and the container, so a second call needs no knowledge of the first. Take a review the user may edit and delete but not hide. Today that means a separate visibility call for every view involved. With the flags it is OWNER_ACTION_EDIT | OWNER_ACTION_DELETE, which is 5: the edit and delete tests are non-zero and give VISIBLE, the hide test gives GONE, and the container is VISIBLE because 5 is not zero.

For a visitor with no rights the argument is 0, and all four views become GONE. I pick GONE and not INVISIBLE because the aim is for the row to give up its space, which INVISIBLE would not do. Whether the remaining buttons close up nicely when one is GONE depends on the constraints in the layout resource, and that still has to be checked on a device. Setting the buttons as well as the container in the zero case is deliberate: it leaves no button VISIBLE if the container is later shown by hand.

An int parameter accepts anything, so the method needs an answer for bits that mean nothing. Ignoring them would be misleading: with 8, every button would be GONE while the container test would still see a non-zero number and show an empty row, which is the very state I want to rule out. I reject such values with IllegalArgumentException, and the check comes before any view is touched. The value 8 is a realistic slip, since it is View.GONE. View.INVISIBLE is 4 and would be read as delete, which the check cannot catch; the parameter documentation has to carry that.

Existing code keeps its behaviour. The constructor does not call the new method, so until a screen asks, the views keep the visibility they were inflated with. The field names and their aliases stay, and because an alias such as btnHidden refers to the same widget, code that uses it meets the new state too. Direct setVisibility calls remain possible; whichever call comes last wins.

Some comments need care. The opening one should say that this single piece of view state is handled here and changes only on request, so that the remark about nothing being re-evaluated stays accurate. The note on buttonLayout should mention that its visibility can now be set by the method. I also want a line on hiddenReviewButton, because it is the view behind the hide flag and its name sits very close to hiddenText.

A test should inflate the binding and go through all eight values from 0 to 7, asserting each button's visibility and that the container is GONE only for 0. It should call 7 and then 1, to pin down that a later call replaces the earlier one. It should also set 5, pass 8, expect the exception, and verify that the views still match 5. One assertion through layoutOwnerActions would confirm that the alias follows.

@@ -4,7 +4,8 @@
  * that is already inflated, and each one ends in ViewDataBinding, which creates the binding
  * instance. The constructor stores each view once or twice: fifteen views can be reached under two
  * field names, so code using either name acts on the same widget. No bindable variables are
- * declared, so nothing is re-evaluated after the binding is created.
+ * declared, so nothing is re-evaluated after the binding is created. The only view state handled
+ * here is which owner actions are on offer, and it changes only when showOwnerActions is called.
  */
 package com.brivevex.app.databinding;
 
@@ -30,6 +31,22 @@
 public abstract class ActivityDetailReviewBinding extends ViewDataBinding {
 
     /**
+     * Flags for showOwnerActions, combined with |. They are named flags and not three boolean
+     * parameters because booleans passed in the wrong order would compile and silently offer the
+     * wrong button.
+     */
+    public static final int OWNER_ACTION_EDIT = 1;
+
+    public static final int OWNER_ACTION_HIDE = 1 << 1;
+
+    public static final int OWNER_ACTION_DELETE = 1 << 2;
+
+    /**
+     * Every owner action at once.
+     */
+    public static final int OWNER_ACTION_ALL = OWNER_ACTION_EDIT | OWNER_ACTION_HIDE | OWNER_ACTION_DELETE;
+
+    /**
      * btnDelete is the same view: both fields are assigned from the one deleteReviewButton
      * argument, so hiding it through either name hides the single widget on screen.
      */
@@ -41,6 +58,10 @@
 
     public final Button btnEdit;
 
+    /**
+     * The button that OWNER_ACTION_HIDE stands for. It is not hiddenText, which is a separate
+     * TextView with a similar name.
+     */
     public final Button hiddenReviewButton;
 
     public final Button btnHidden;
@@ -67,7 +88,8 @@
 
     /**
      * layoutOwnerActions refers to this same ConstraintLayout, so a visibility change through
-     * either name affects both.
+     * either name affects both. showOwnerActions sets its visibility too, and removes it when no
+     * owner action is on offer.
      */
     public final ConstraintLayout buttonLayout;
 
@@ -195,6 +217,31 @@
     }
 
     /**
+     * Shows exactly the owner action buttons named in actions and takes the others out of the
+     * layout. With zero the container goes as well, so no empty row is left behind. Each call
+     * describes the full state and replaces what an earlier call set.
+     *
+     * @param actions OWNER_ACTION flags combined with |, or zero for none; not a View visibility
+     *         constant
+     * @throws IllegalArgumentException if actions contains a bit that is no OWNER_ACTION flag, in
+     *         which case no view has been changed
+     */
+    public void showOwnerActions(int actions) {
+        if ((actions & ~OWNER_ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown owner actions: " + actions);
+        }
+        showOrRemove(editReviewButton, (actions & OWNER_ACTION_EDIT) != 0);
+        showOrRemove(hiddenReviewButton, (actions & OWNER_ACTION_HIDE) != 0);
+        showOrRemove(deleteReviewButton, (actions & OWNER_ACTION_DELETE) != 0);
+        showOrRemove(buttonLayout, actions != 0);
+    }
+
+    private static void showOrRemove(View view, boolean shown) {
+        // GONE and not INVISIBLE, so that a removed view gives up its space.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Uses whatever DataBindingComponent is registered as the default on DataBindingUtil, which is
      * null if none has been set.
      */
